The account and security screen redoes its whole setup every time it returns to the foreground, and it can show a verification status that is no longer true. If the session or user is gone on return, the previous status stays beside the account-security item as if it were current. Setup should happen once, when the screen is created. The status should be re-read on every return and not shown when it cannot be read. Each item's destination should be stated in one place. Destinations and the logout button must keep working as today, and layouts may still omit items. A failure during setup should no longer be silently swallowed.

The screen has two jobs with different lifetimes. Finding the items and attaching click listeners belongs to creation, because the layout is set once in initContent. Reading the auth flag belongs to every return to the foreground, because the user may come back from a screen that changes it. At present refreshViews does both, and both initContent and onResume call it, so the first opening probably binds everything twice and every later return binds everything again. The existing comment on onResume admits this and calls it harmless, since setting the same listener only replaces it.

The repeated binding is wasteful but not wrong. The real fault is in the try block that wraps both jobs. updateAuthStatus reads the flag through the session's current user, and a null anywhere in that chain throws. refreshViews prints the exception and carries on. Nothing touches the label on that path, so it keeps whatever the last successful refresh put there. The comment in refreshViews says as much: the label may be left not updated.

A concrete case makes this plain. Suppose the screen opens with a user whose isAuthFlag returns true. setAuthStatus writes the verified text and makes the right text visible. Later the screen resumes and getUser returns null. Under the present lines the call to isAuthFlag throws, the stack trace is printed, and the verified text stays on screen, although there is no current user for it to describe. On a screen about account security that is a misleading thing to display.

With the new lines the same resume first sets the right text to View.INVISIBLE, then tries the read. The read throws as before and the exception is printed as before, but the label is already hidden, so no status is shown. If the next resume finds a user whose flag is false, the read succeeds, setAuthStatus writes the unverified text, and its call with View.VISIBLE brings the label back. The label therefore always reflects the latest attempt, not the latest success.

I consider checking the session and the user for null before reading the flag. That would cover the two obvious causes, but it repeats the getInstance and getSession chain several times and still leaves a stale label if the read fails for some other reason. Hiding first and showing only on success covers every failure with one rule, and it keeps the print-and-continue handling that the screen already uses. Hiding the label inside the catch block would also work, but hiding up front makes the rule easier to see: only setAuthStatus can make the status visible.

Hiding and showing again in one pass should not flicker. Both calls happen inside the same onResume on the main thread, so no frame is drawn between them. I choose INVISIBLE over GONE so that the row probably keeps the space for the text and nothing beside it shifts. This relies on setRightTextVisibility governing the text that setContentText sets. setAuthStatus already uses the two as a pair, so that is probably so, but it is worth checking in LabelItemView.

Moving binding out of onResume means initContent has to do it before the first refresh. initContent takes the saved-state bundle and calls setContentView, so the base class probably runs it from onCreate, ahead of onResume. That also means initContent need not read the flag itself, since the first onResume follows before the user sees anything. The ordering in the base class still has to be confirmed, because a later initContent would leave the label unfilled until the next return.

Once binding is a separate step, its shape stands out. Every item is named in a field, looked up in bindViews, given its own null check, and then named again in the onClick switch with its route. Only accountSecurityItem is used after binding, for the status label. The other three fields exist just to receive a listener. Adding an item today means touching all of those spots, and forgetting the switch case gives an item that accepts a tap and does nothing.

I therefore put the three route items into one table, ITEM_ROUTES, from view id to route name. bindViews walks its keys and attaches the listener, and onClick looks up the tapped id and launches the route it finds. A SparseArray suits this because the keys are int ids and it can be walked by index through keyAt. Its order follows the ids and not the order of insertion, which does not matter, as attaching listeners has no order that anyone can observe. The table is static because neither ids nor routes depend on the instance.

The route strings stay exactly as they are: item_pay_and_login_password goes to "pswManager", item_login_device to "loginDevice" and item_account_security to "accountandsecurity". A tap on item_login_device currently reaches its switch case and calls launch with "loginDevice". With the table, the lookup for the same id returns "loginDevice" and the same launch call is made. An id that is neither the logout button nor in the table gives null and launches nothing, which matches a switch without a default. super.onClick still runs first in every case.

The logout button stays out of the table because it opens a dialog and has no route. onClick tests for btn_logout before the lookup and returns after showLogoutDialog. Giving it a made-up route value would blur what the table means. bindViews attaches its listener through the same small helper as the items, so it has the same tolerance for a layout that lacks it.

That tolerance has to survive. The present null checks let a layout leave out any of the views, and the helper keeps one check for all of them. The comment there also points out that setAuthStatus has no such check, so a missing account-security item throws and is caught on every refresh. refreshAuthStatus now returns early when that item is absent, because there is no label to hide or fill. For such a layout the repeated stack trace goes away, and nothing changes on screen.

One consequence is deliberate. bindViews used to run inside the try block, so a layout that gave item_account_security some type other than LabelItemView would fail the cast and be swallowed, leaving a screen with dead items. Binding now sits directly in initContent, so that mistake surfaces when the screen opens. The other items and the logout button are handled as plain View and need no cast at all. I think a loud failure is right for a broken layout, while a missing session at runtime stays quiet.

Tests should pin down the label across resumes: a true flag shows a status, a following resume with no user hides it, and a resume with a user again shows the right text for that flag. They should also check that each of the three item ids launches its own route, that btn_logout opens the dialog and launches nothing, and that a layout without one of the items still opens and resumes. The comments that describe binding on every resume, or that mention refreshViews, need to follow the new arrangement so that they do not mislead the next reader.

@@ -1,16 +1,17 @@
 /*
  * Shows the account and security screen: password, login-device and account-security items plus a
- * logout button. Views are bound and the verification label refreshed both in initContent and in
- * every onResume, so a changed auth flag shows up after returning from another screen. Item clicks
- * open BusinessLauncher routes by id. Logout goes through a confirm dialog that clears the lock
+ * logout button. Views are bound once in initContent. The verification label is refreshed in every
+ * onResume, so a changed auth flag shows up after returning from another screen, and it is hidden
+ * while no status can be read. Item clicks open the BusinessLauncher routes in ITEM_ROUTES.
+ * Logout goes through a confirm dialog that clears the lock
  * state and starts a login request.
  */
 package com.fenvetix.cardwatch.activity.myhome;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.fenvetix.cardwatch.R;
 import com.fenvetix.cardwatch.activity.AppBaseActivity;
@@ -21,10 +22,19 @@
 import com.fenvetix.ui.dialog.AlertDialog;
 
 public class AccountAndSecurityActivity extends AppBaseActivity {
-    private LabelItemView passwordItem;
-    private LabelItemView loginDeviceItem;
+    /**
+     * Maps each item that opens another screen to its BusinessLauncher route. bindViews and onClick
+     * both read it, so an item listed here is clickable and launches its route.
+     */
+    private static final SparseArray<String> ITEM_ROUTES = new SparseArray<>();
+
+    static {
+        ITEM_ROUTES.put(R.id.item_pay_and_login_password, "pswManager");
+        ITEM_ROUTES.put(R.id.item_login_device, "loginDevice");
+        ITEM_ROUTES.put(R.id.item_account_security, "accountandsecurity");
+    }
+
     private LabelItemView accountSecurityItem;
-    private TextView logoutButton;
     /**
      * Set in initContent and used later inside the dialog delegate, where this refers to the
      * delegate.
@@ -34,23 +44,29 @@
     protected final void initContent(Bundle savedInstanceState) {
         context = this;
         setContentView(R.layout.activity_account_and_security);
-        refreshViews();
+        bindViews();
     }
 
     /**
-     * Runs each time the screen returns to the foreground. Rebinding sets the same listeners
-     * again, which only replaces them.
+     * Runs each time the screen comes to the foreground, including the first time. Only the
+     * verification label can have changed by then, so nothing is bound again.
      */
     protected void onResume() {
         super.onResume();
-        refreshViews();
+        refreshAuthStatus();
     }
 
-    private void refreshViews() {
-        // Any exception, such as a missing session or user, is printed and swallowed, which can
-        // leave the label not updated.
+    private void refreshAuthStatus() {
+        // A layout may leave the item out, and then there is no label to refresh.
+        if (accountSecurityItem == null) {
+            return;
+        }
+
+        // The label is hidden before the flag is read, and only setAuthStatus shows it again. Any
+        // exception, such as a missing session or user, is printed and swallowed, which leaves the
+        // label hidden instead of showing an earlier status.
+        accountSecurityItem.setRightTextVisibility(View.INVISIBLE);
         try {
-            bindViews();
             updateAuthStatus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,35 +74,27 @@
     }
 
     private void bindViews() {
-        passwordItem = (LabelItemView) findViewById(R.id.item_pay_and_login_password);
-        loginDeviceItem = (LabelItemView) findViewById(R.id.item_login_device);
         accountSecurityItem = (LabelItemView) findViewById(R.id.item_account_security);
-        logoutButton = (TextView) findViewById(R.id.btn_logout);
 
-        // Null checks let a layout leave out any of these views. setAuthStatus has no such check,
-        // so there a missing item throws and is caught in refreshViews.
-        if (passwordItem != null) {
+        for (int i = 0; i < ITEM_ROUTES.size(); i++) {
+            listenForClicks(ITEM_ROUTES.keyAt(i));
+        }
+        listenForClicks(R.id.btn_logout);
+    }
+
+    private void listenForClicks(int viewId) {
+        View view = findViewById(viewId);
+        // The null check lets a layout leave out any of these views.
+        if (view != null) {
             // Passing this compiles only because AppBaseActivity is a View.OnClickListener, and
             // onClick below overrides it.
-            passwordItem.setOnClickListener(this);
-        }
-
-        if (loginDeviceItem != null) {
-            loginDeviceItem.setOnClickListener(this);
-        }
-
-        if (logoutButton != null) {
-            logoutButton.setOnClickListener(this);
-        }
-
-        if (accountSecurityItem != null) {
-            accountSecurityItem.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
     }
 
     private void updateAuthStatus() {
         // Reads the auth flag through the session's current user. A null anywhere in the chain
-        // throws and is caught by refreshViews.
+        // throws and is caught by refreshAuthStatus.
         if (ApplicationEx.getInstance()
                          .getSession().getUser()
                          .isAuthFlag()) {
@@ -98,25 +106,21 @@
 
     private void setAuthStatus(String status) {
         accountSecurityItem.setContentText(status);
+        // refreshAuthStatus hides the label first, so a successful read has to show it again.
         accountSecurityItem.setRightTextVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.item_pay_and_login_password:
-                BusinessLauncher.getInstance().launch("pswManager");
-                break;
-            case R.id.item_account_security:
-                BusinessLauncher.getInstance().launch("accountandsecurity");
-                break;
-            case R.id.item_login_device:
-                BusinessLauncher.getInstance().launch("loginDevice");
-                break;
-            case R.id.btn_logout:
-                showLogoutDialog();
-                break;
+        if (view.getId() == R.id.btn_logout) {
+            showLogoutDialog();
+            return;
+        }
+
+        String route = ITEM_ROUTES.get(view.getId());
+        if (route != null) {
+            BusinessLauncher.getInstance().launch(route);
         }
     }
 
